When two equal group update requests are pending at the same time, or two equal group join requests, the second call's listener replaces the first one's. The first caller then never hears back, and the second caller can be handed the result that belongs to the first request. Every caller of updateGroup and joinGroup should receive the response to its own request, even while an equal request is in flight. This matters because a screen waiting for a result can hang or show the wrong outcome. Listeners and requests must still not be kept alive by the service.

Both dispatchers keep their per-request callbacks in a WeakHashMap, and putCallback writes into it with the request as the key. A WeakHashMap compares keys with equals and hashCode, so two different request objects that are equal share one slot. The doc comment on GroupFetchListener.putCallback says as much: putting an equal request again replaces the earlier callback. That is a lost callback as soon as two such requests are in flight. The bug depends on the request classes comparing by content, which that comment takes for granted and which is probably true, though it should be checked in GroupCreateRequest and GroupProfileUpdateRequest.

Take a concrete case. A caller updates a group through request r1 with listener A, and before the answer arrives the same update is sent again as r2 with listener B, where r1 == r2. Today the map holds one entry after both puts, and its value is B. Assuming onResponse takes the entry out when it forwards a response, the answer to r1 reaches B and the answer to r2 finds nothing. If r1 fails and r2 succeeds, B is told about the failure and A is told nothing. With entries matched by instance there are two of them, so A gets the failure and B gets the success.

There is a second, quieter problem in the same structure. When WeakHashMap.put meets an equal key, it replaces the value but keeps the old key object. B's callback is therefore tied to the lifetime of r1, not r2. If r1 never gets an answer and is collected, B's entry disappears with it, although r2 may still be waiting. Storing a queue of callbacks under each equal key would preserve A, but it would still have this lifetime problem, and it would pair answers with listeners by arrival order, which is wrong whenever answers overtake each other.

So I want identity matching with weak request references. The standard library's IdentityHashMap compares by instance but holds its keys strongly, so unanswered requests would pile up. A small private class, PendingCallbacks, gives both properties: a list of pairs, each with a weak reference to the request and one to the callback. The number of requests in flight is presumably small, so a linear scan is fine. Another option is a separate wrapper object per call, but then something would have to keep each wrapper alive until its response, and the shared dispatcher already avoids that.

I make PendingCallbacks generic over the request type and the callback type as a whole, not over the type arguments of ResponseCallback. That way it does not depend on any bounds ResponseCallback may declare. Its remove returns a nullable WeakReference, the same shape WeakHashMap.remove gives, so the lookup in onResponse should need no change. putCallback now takes a non-null callback, because there is no use in storing an entry without one. Both dispatcher classes are private, so no outside caller can be affected by that, and AppModule2 only constructs GroupServiceImpl, whose constructor stays the same.

Two details need care. A WeakHashMap expunges stale entries by itself, whereas a plain list does not, so put first drops the pairs whose request has been collected. Also, a response may well arrive on a different thread from the one that registers the callback. Scanning a list while another thread changes it can fail outright, so put and remove are synchronized. Since remove only hands back the reference, no listener runs while that lock is held.

Identity matching relies on the acks passing back the same request object they were built with. That is very likely, but it is the one assumption I would confirm in GroupAck and GroupAck2 before merging.

A test should register two equal requests with different listeners, answer them in reverse order, and check that each listener gets exactly its own response. It should do this for both updateGroup and joinGroup. It should also check that a second answer to r1 does not consume the callback still waiting for r2, which equality matching could not guarantee. The test must hold its listeners in fields or locals that stay reachable, since they are still referenced only weakly.

@@ -29,7 +29,6 @@
 import com.norverex.core.constants.UserStatuses.UserStatus
 import callback.ResponseCallback
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 class GroupServiceImpl(
     private val webSocketConnector: SocketConnection,
@@ -147,14 +146,14 @@
 
         // Per-request callbacks, held weakly so callers are not leaked.
         private val pendingCallbacks =
-            WeakHashMap<GroupCreateRequest, WeakReference<ResponseCallback<Group, GroupCreateRequest>?>>()
+            PendingCallbacks<GroupCreateRequest, ResponseCallback<Group, GroupCreateRequest>>()
 
         /**
-         * The map is keyed by request equality. Putting an equal request again replaces the
-         * earlier callback. The entry also vanishes once nothing else references the request.
+         * Each request instance keeps its own callback, even while an equal request is pending.
+         * The entry does not keep the request or the callback alive.
          */
-        fun putCallback(request: GroupCreateRequest, callback: ResponseCallback<Group, GroupCreateRequest>?) {
-            pendingCallbacks[request] = WeakReference(callback)
+        fun putCallback(request: GroupCreateRequest, callback: ResponseCallback<Group, GroupCreateRequest>) {
+            pendingCallbacks.put(request, callback)
         }
 
         override fun onResponse(response: ServerResponse<Group>, request: GroupCreateRequest) {
@@ -178,10 +177,10 @@
 
         // Per-request callbacks, held weakly so callers are not leaked.
         private val pendingCallbacks =
-            WeakHashMap<GroupProfileUpdateRequest, WeakReference<ResponseCallback<Group, GroupProfileUpdateRequest>?>>()
-
-        fun putCallback(request: GroupProfileUpdateRequest, callback: ResponseCallback<Group, GroupProfileUpdateRequest>?) {
-            pendingCallbacks[request] = WeakReference(callback)
+            PendingCallbacks<GroupProfileUpdateRequest, ResponseCallback<Group, GroupProfileUpdateRequest>>()
+
+        fun putCallback(request: GroupProfileUpdateRequest, callback: ResponseCallback<Group, GroupProfileUpdateRequest>) {
+            pendingCallbacks.put(request, callback)
         }
 
         override fun onResponse(response: ServerResponse<Group>, request: GroupProfileUpdateRequest) {
@@ -195,6 +194,32 @@
         }
     }
 
+    /**
+     * Holds the callback of each request until its response arrives. Requests are matched by
+     * identity, not equality, so equal requests in flight together do not share a callback.
+     * Requests and callbacks are both held weakly.
+     */
+    private class PendingCallbacks<R : Any, C : Any> {
+
+        private val entries = mutableListOf<Pair<WeakReference<R>, WeakReference<C>>>()
+
+        @Synchronized
+        fun put(request: R, callback: C) {
+            // Requests that were collected without a response can never be matched again.
+            entries.removeAll { (requestRef, _) -> requestRef.get() == null }
+            entries.add(WeakReference(request) to WeakReference(callback))
+        }
+
+        /**
+         * Returns null if this request instance has no entry, or if it was already removed.
+         */
+        @Synchronized
+        fun remove(request: R): WeakReference<C>? {
+            val index = entries.indexOfFirst { (requestRef, _) -> requestRef.get() === request }
+            return if (index < 0) null else entries.removeAt(index).second
+        }
+    }
+
     companion object {
         private val TAG = GroupServiceImpl::class.java.simpleName
     }
